The reload card test leaves two gaps around refused codes. Its only too-short code has 8 characters, so the app's limit of 15 could slip by one and the test would still pass. After a short or unknown code it reads only the message. It does not check then that the wallet is untouched, or that the balance page is still open for another try.

Please cover a code one character below the limit and make sure it never reaches the server. Every refusal, including the used card, should be held to the same three points: message, open page, unchanged server balance.

The test walks one screen through a series of codes. `RELOAD50` has to bring up "Please enter a valid card code", `RELOAD00NOSUCH0` has to bring up "This card code is not valid", then the seeded `RELOAD50ABCD123` is applied and later refused as used. For the first two refusals the only thing asserted is the text on the screen. The wallet is first compared after the seeded card has gone through.

The length rule is the weakest point. The header says that a code shorter than 15 characters is stopped by the app, yet the sample for that side has 8 characters. The sample for the other side has exactly 15. Everything from 9 to 14 is untested, and that is where an off-by-one in the comparison would show itself.

Suppose the app's check started to let 14 characters through. Under the present lines `RELOAD50` is still stopped with the app's message, `RELOAD00NOSUCH0` still goes to the server, and the whole test passes. With `RELOAD50ABCD12` added, which is the seeded card without its last character, the 14 characters would go out and the server would probably answer "This card code is not valid". The new lines refuse to see that text at this point, so the test fails where the rule broke.

That negative check matters because of how the screen is read. The message from `RELOAD50` may still be in the dumped text when the 14-character code is tried, so finding "Please enter a valid card code" a second time proves little by itself. The server's wording is different: no code has been sent before this step, so its absence does say something. For that reason the new code has to come before `RELOAD00NOSUCH0`. Placed after it, a leftover server message could make the negative check fail for the wrong reason.

The balance is a matter of timing as much as coverage. If an unknown code wrongly credited 5 to a wallet that started at 20, the present test would notice only after the seeded card, as 75 against an expected 70, and the blame would seem to fall on the good card. Comparing right after each refusal gives 25 against 20 with the offending code in the failure message. The same holds for the used card, where the expected figure is `before + 50`.

The third point is that a refusal should leave the page open. The comment near the end says a successful redeem leaves the balance page for the account page, so staying open is what sets a refusal apart for the user, who can correct the code and tap Apply again. The present test relies on this silently by typing into the same `screen` again. I assert it with `isFinishing()` on the activity, which is plain Android and needs no further wait. I expect the used-card refusal to behave like the others, though that is my inference from the unknown-code case.

I could simply repeat the extra assertions after each code, but with four refusals that is a lot of duplicate text, and the next refusal added would easily miss one. A helper `assertRefused` takes the screen, the code, the message and the expected balance, and returns the shown text so that the 14-character step can add its own check. The wallet comparison becomes `assertWallet`, which also serves the successful redeem and keeps the 0.001 tolerance with its explanation in one place. `redeem` stays as it is, because the successful path still needs it without any expectation of a refusal.

I considered a separate test method for the refusals and decided against it. The seeded card works only once and the server is probably shared within the class, so a second method would need its own launch and sign-in and would bring up questions of order. Keeping one flow avoids that, and the seeded card going through right after three refusals also shows that they did no harm. I leave out an empty code too: the app may word that case differently, and nothing here states what it should say.

None of the existing checks is lost. All three messages are still required, the account page text is still compared with the formatted price, and the wallet is still compared after the first and second use of the seeded card with the same tolerance. The header needs a few more words so that it describes the three-part check and the sample one character below the limit. What the test should pin down afterwards is simple: 14 characters stay in the app, 15 go out, and no refusal moves the balance or closes the page.

@@ -2,13 +2,15 @@
  * Covers redeeming a reload card from the balance entry on the Account tab. A code shorter than 15
  * characters is stopped by the app itself, while 15-character codes reach the server. A valid card
  * is then checked on both the account page text and the server's wallet balance, and a second use
- * of the same card is refused. The redeem helper types a code, taps Apply, lets the app run and
- * returns the screen text.
+ * of the same card is refused. The short codes include one of 14 characters, just below the limit.
+ * Every refusal must show its message, leave the balance page open and leave the server's balance
+ * alone. The redeem helper types a code, taps Apply, lets the app run and returns the screen text.
  */
 package com.selritix.jollychic.ui.account.other;
 
 import static com.selritix.jollychic.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,12 +45,16 @@
         click(screen, "rl_border_my_account_balance");
         screen = AppHost.follow(screen, 2000);
 
-        String shown = redeem(screen, "RELOAD50"); // under 15 characters: the app's own check
-        assertTrue(shown, shown.contains("Please enter a valid card code"));
+        // Both codes are under 15 characters, so the app's own check stops them. The second is the
+        // seeded card without its last character, just below the limit.
+        assertRefused(screen, "RELOAD50", "Please enter a valid card code", before);
+        String shown = assertRefused(screen, "RELOAD50ABCD12", "Please enter a valid card code", before);
+        // The first code's message may still be on the screen, so the server's wording is ruled
+        // out too: it would show if the 14 characters had been sent.
+        assertFalse(shown, shown.contains("This card code is not valid"));
         // At 15 characters this code passes the app's length check, so the refusal comes from the
         // server.
-        shown = redeem(screen, "RELOAD00NOSUCH0");
-        assertTrue(shown, shown.contains("This card code is not valid"));
+        assertRefused(screen, "RELOAD00NOSUCH0", "This card code is not valid", before);
         redeem(screen, "RELOAD50ABCD123");
         screen = AppHost.follow(screen, 3000);
         // The expected label is built with the app's own PriceManager, so its currency formatting
@@ -56,19 +62,31 @@
         String balance = "Balance: " + PriceManager.getInstance().getPriceStrForResString(before + 50); // the account page, as the app writes prices
         shown = waitFor(screen, 3000, balance);
         assertTrue(shown, shown.contains(balance));
-        // The balance is compared as a double within 0.001, which allows for floating-point
-        // rounding after adding 50.
-        assertEquals(before + 50, api("wallet/show", "").getDoubleValue("balance"), 0.001);
+        assertWallet("after the first use", before + 50);
 
         click(screen, "rl_border_my_account_balance");
         screen = AppHost.follow(screen, 2000);
         // The balance page has to be opened again because the successful redeem left it for the
         // account page.
-        shown = redeem(screen, "RELOAD50ABCD123");
-        assertTrue(shown, shown.contains("This card has already been used"));
-        // The refused second use must leave the server's balance exactly where the first use put
-        // it.
-        assertEquals(before + 50, api("wallet/show", "").getDoubleValue("balance"), 0.001);
+        // The refused second use must leave the server's balance where the first use put it.
+        assertRefused(screen, "RELOAD50ABCD123", "This card has already been used", before + 50);
+    }
+
+    /**
+     * Redeems a code that must be refused: the message shows, the balance page stays open for
+     * another try and the server still holds the given balance. Returns the screen text.
+     */
+    private static String assertRefused(Activity screen, String code, String message, double balance) {
+        String shown = redeem(screen, code);
+        assertTrue(shown, shown.contains(message));
+        assertFalse("page closed after " + code, screen.isFinishing());
+        assertWallet("after refused " + code, balance);
+        return shown;
+    }
+
+    /** Compares the server's wallet balance, within 0.001 to allow for floating-point rounding. */
+    private static void assertWallet(String when, double expected) {
+        assertEquals(when, expected, api("wallet/show", "").getDoubleValue("balance"), 0.001);
     }
 
     /** Types the code, taps Apply and returns what the screen shows then. */
